Snack bars show their message in the app's Lato Light font at 18sp, but the action button (for example a "Retry" or "Undo") keeps the platform's default font and size. On any bar with an action, the message and the button next to it look mismatched and the button stands out from the app's typography. The action text should use the same font as the message, at a slightly smaller size that suits a button. Bars without an action, the action colour and all callback behaviour must stay exactly as they are today.

Every snack bar in the app goes through makeSnackBar. It builds the bar, sets the background colour, runs setSnackBarTypeface on the bar's view, wires up the callback and action if a callback is given, then shows the bar. setSnackBarTypeface looks up the message TextView by the support library's R.id.snackbar_text. If it finds it, it loads "fonts/Lato-Light.ttf" through TypefaceUtils, sets the text size to SNACK_BAR_TEXT_SIZE (18) in sp, applies the typeface and allows up to five lines. Nothing touches the other child of the bar's content layout, the action button.

That button is set up only in addSnackBarCallback. It gets its colour from actionTextColorId via setActionTextColor, and its text and click listener from setAction. Its font and size come from the library's own style. So a call with, say, actionTextId set to a retry string shows the message in Lato Light at 18sp and the retry text in the system font at the library's default size. A call with SNACK_BAR_NO_ACTION shows only the styled message, because the button stays hidden. The mismatch only shows on bars that carry an action, and both base classes offer actions through this same method, so it affects every screen that uses one.

The fix belongs in setSnackBarTypeface, which is already this file's single place for text styling. The action button lives in the same content layout as the message, and its id is R.id.snackbar_action, from the same merged resources as R.id.snackbar_text. The layout always inflates the button, even when no action is set, so I can style it alongside the message whether or not an action follows. setAction later changes only its text, visibility and listener. setActionTextColor changes only its colour. Neither resets the typeface or text size, so styling it before addSnackBarCallback runs is safe.

One alternative is to style the button inside addSnackBarCallback, next to setAction, since that is the only place an action is ever added. I prefer not to. That method is about callbacks, and it only runs when a callback is non-null. Typography would then depend on whether a callback was passed, which has nothing to do with how the bar should look. Keeping all text styling in one method also means the message and the button cannot drift apart again.

The font path is a string literal split across two lines inside setSnackBarTypeface. With two views using it, I move it into a constant next to SNACK_BAR_TEXT_SIZE and load the typeface once through a small helper. Both views then get the same Typeface instance from one call. TypefaceUtils caches loaded typefaces anyway, but one call per bar keeps the intent obvious. The helper takes a Context, which is already imported for addSnackBarCallback, so no new import is needed.

For the size, reusing SNACK_BAR_TEXT_SIZE would put the button at 18sp. That makes an all-caps action label heavier than the sentence it belongs to, and it crowds the message on narrow screens. I give the action its own constant of 16sp. It stays clearly smaller than the message but larger than the library default, and one number can be tuned later without touching the message size. Like the message, it is set with TypedValue.COMPLEX_UNIT_SP so it follows the user's font scale.

The button is a Button in the library layout, which is a subclass of TextView. Looking it up as a TextView is enough for setTextSize and setTypeface. I keep the same null check the message lookup uses. If a future library layout drops or renames the id, the button simply keeps its default style instead of crashing, which is the same promise the existing comment makes for the message.

A small ordering change follows from loading the typeface up front. Today the font is loaded only when the message view is found. After the change it is loaded whenever setSnackBarTypeface runs, even if neither view is found. Loading a cached asset typeface is cheap and has no visible effect, so I accept this for the simpler structure. The message branch keeps its size, typeface and five-line limit exactly as before.

I also check what stays as it was. Background colour, message styling, callback wiring, the SNACK_BAR_NO_ACTION sentinel, the action colour and the show-after-setup order are all untouched. The public signature of makeSnackBar and the public SNACK_BAR_NO_ACTION constant do not change, so both base classes compile and behave as they do now, apart from the button's look. Callers that pass SNACK_BAR_NO_ACTION see no difference at all, because the styled button stays hidden.

Two comments need updating to stay true. The header says makeSnackBar "styles its view", and I make it say that the action button gets the same font as the message. In addSnackBarCallback, the note above the action setup explains when an action is added. I add that only the button's colour is decided there, because its font and size are already applied earlier. Otherwise a reader might wonder why the typeface is never set next to setAction.

A longer message can make the content layout switch the button below the text. That measuring happens at layout time from the current text sizes, so a 16sp button is simply measured at 16sp. Nothing in this file fights that behaviour, and the five-line limit on the message still applies.

For testing, a Robolectric or instrumentation test can build a bar through makeSnackBar with an action id, a colour id and a stub callback. It should find R.id.snackbar_action and check that its text size in pixels equals 16sp converted with the display metrics. It should also check that its typeface is the same instance as the message view's, and that the message still reports 18sp and five max lines. A second case with SNACK_BAR_NO_ACTION should confirm the button stays hidden. Finally, clicking the action should still hand the same string id to onActionClick, showing the styling did not disturb the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a Snackbar with the app's background color, font and text size, and can wire a
  * SnackbarCallback to its shown, dismissed and action-click events. makeSnackBar creates the bar
- * from either a string resource or a plain string and styles its view. It then attaches the
+ * from either a string resource or a plain string and styles its view, giving the action button
+ * the same font as the message. It then attaches the
  * callback and action, shows the bar and returns it to the caller.
  */
 package com.quamelia.coreapp.util;
@@ -31,6 +32,12 @@
      */
     public static final int SNACK_BAR_NO_ACTION = -1;
     private static final int SNACK_BAR_TEXT_SIZE = 18;
+    /**
+     * Text size of the action button, kept a little below the message so the button does not
+     * outweigh the sentence it belongs to.
+     */
+    private static final int SNACK_BAR_ACTION_TEXT_SIZE = 16;
+    private static final String SNACK_BAR_FONT_PATH = "fonts/Lato-Light.ttf";
 
     public static Snackbar makeSnackBar(@NonNull View view, int intMessage, String message, @NonNull SnackbarCallback
             snackBarCallback, final int duration, int actionTextId, int actionTextColorId)
@@ -67,18 +74,38 @@
 
     private static void setSnackBarTypeface(View snackBarView)
     {
+        Typeface fontTypeFace = loadSnackBarTypeface(snackBarView.getContext());
+
         // Looks up the support library's message TextView; if the layout lacks that id, the bar
         // keeps its default text style.
         TextView textView = snackBarView.findViewById(R.id.snackbar_text);
         if (textView != null)
         {
-            Typeface fontTypeFace = TypefaceUtils.load(snackBarView.getContext().getAssets(), "fonts/Lato-Light" +
-                    ".ttf");
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SNACK_BAR_TEXT_SIZE);
             textView.setTypeface(fontTypeFace);
             // Allows up to five lines so longer messages wrap instead of being cut short.
             textView.setMaxLines(5);
         }
+
+        setSnackBarActionTypeface(snackBarView, fontTypeFace);
+    }
+
+    private static void setSnackBarActionTypeface(View snackBarView, Typeface fontTypeFace)
+    {
+        // The action button is inflated with the bar even when no action is set, and setAction
+        // later changes only its text and visibility, so it can be styled here. If the layout
+        // lacks that id, the button keeps its default text style.
+        TextView actionView = snackBarView.findViewById(R.id.snackbar_action);
+        if (actionView != null)
+        {
+            actionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SNACK_BAR_ACTION_TEXT_SIZE);
+            actionView.setTypeface(fontTypeFace);
+        }
+    }
+
+    private static Typeface loadSnackBarTypeface(Context context)
+    {
+        return TypefaceUtils.load(context.getAssets(), SNACK_BAR_FONT_PATH);
     }
 
     private static void addSnackBarCallback(Snackbar snackbar, SnackbarCallback snackBarCallback, final int
@@ -103,6 +130,8 @@
 
         // The action is set up only here, so it needs a non-null callback as well as an id other
         // than SNACK_BAR_NO_ACTION; a click hands that same string id back to the listener.
+        // Only the button's color is decided here; its font and size were already applied in
+        // setSnackBarTypeface.
         if (actionTextId != SNACK_BAR_NO_ACTION)
         {
             snackbar.setActionTextColor(ContextCompat.getColor(context, actionTextColorId)).setAction(actionTextId, new
